The bầu cua history rows show how much was bet on each animal and, separately, three small icons for the dice that came up. To tell whether a bet won, a player has to match the icons against the count columns by eye, row after row. The adapter should be able to mark the animal cells whose animal appeared in that round's result, with a colour the caller can choose. The marking should be off by default, so the history dialog looks as it does now until it opts in.

Each row in getView fills six animal cells, tvCa, tvCua, tvGa, tvHuou, tvTom and tvBau, from the first six values of the '#'-separated label. tvX2 and tvX3 take the seventh and eighth. The detail string goes through getSplitStringToInt too, and the switch maps each value from 1 to 6 to an icon. That order is ca, cua, ga, huou, tom, bau, which is the same order as the six animal cells. So the information needed to say "this pot won" is already in the row. The adapter just never links the two halves of the row.

That shared order is the basis of the feature. A detail value v between 1 and 6 names the animal whose cell is the (v-1)th of the six. If I keep those six TextViews in an array inside the Holder, in the order they are looked up, marking a winner is a single array index and needs no second switch. tvX2 and tvX3 are left out. Their meaning is not spelled out anywhere near these lines, and guessing when a double or triple pays would risk marking the wrong cell.

How to mark a cell is the next question. The cells are the custom TextView from the core library. The code casts findViewById results to it and keeps them as fields, so it is probably a subclass of the Android TextView and of View, and View's background methods are safe to use. A background colour is the least intrusive mark, because it does not change the text, which is the count the player reads. Changing the text colour would mean assuming the custom class keeps the standard text colour handling, so I prefer the background.

Recycling makes this harder than it looks. Rows reuse a Holder through the view tag. A row that once showed a winning tvCua and is reused for a round where ca came up would keep the old colour unless every cell is reset on every bind. Resetting to transparent would wipe out any background the row layout gives these cells, such as borders or a zebra fill. So when the Holder is created I read each cell's getBackground() and store it in a parallel Drawable array. On each bind I put those drawables back first, and only then colour the winners. I use setBackgroundDrawable because it exists on every API level, even though it is deprecated. If the layout gave a cell no background, the stored value is null, and restoring null simply clears the highlight.

The reset runs whether or not highlighting is on. If the flag is switched off while rows are still being recycled, old marks must not linger. The cost is six calls per bind, which is trivial next to the inflation and string splitting the row already does.

The option consists of a boolean that defaults to false and a colour that defaults to a translucent amber constant, with setters for both and a getter for the flag. The default flag is what keeps the behaviour unchanged. The dialog builds the adapter through the list constructor, which does not change. It never calls the setters, so its rows look exactly as before. I pick a translucent colour so the count underneath stays readable on a light or dark cell. The setter takes a plain int so a caller can pass a resolved resource colour or a literal.

I am not calling notifyDataSetChanged from the setters. BaseArrayAdapter is probably an ArrayAdapter, but that still has to be checked. The setter comments say the change takes effect the next time rows are drawn. A caller that toggles the option on a list already on screen can refresh the list itself, as it already does after loading data.

The marking lives in a private helper that takes the Holder and the parsed result list, and it is called right after the three setImageResource calls. I do not fold it into the existing switch. The switch fills rs, whose index is the dice position, while the highlight's index is the animal. Mixing the two would make that loop harder to read. The helper walks the result list again. Values outside 1 to 6 mark nothing, which matches how the switch leaves those slots at 0 and clears the image.

Duplicates need no special case. Detail '2#2#5' sets the cua cell's background twice to the same colour and the tom cell once. The result is two marked cells, which is right for a round where cua came up twice and tom once. The count in the cell still says how much was staked. The mark only says that the stake was on a face that appeared.

Here is an example row with label '1#0#2#0#0#3#1#0' and detail '2#2#5'. Today it shows 1, 0, 2, 0, 0 and 3 in the six animal cells, 1 and 0 in tvX2 and tvX3, and the cua, cua and tom icons, with no cell marked. With highlighting on, the same row shows the same text and icons, and tvCua and tvTom get the amber background. Neither of those pots had chips in this example, so the player sees at a glance that the bets on ca, ga and bau all lost. With detail '0#7#1', today the first two icons are cleared and the third is ca. With highlighting on, only tvCa is coloured, and the 0 and 7 mark nothing.

One existing limit stays as it is. A detail with a value from 1 to 6 past the third still overflows rs inside the existing loop, before my helper runs, so the helper never sees such a list. A label with fewer than eight values still throws from pot.get, as the comment says. Neither case is part of this feature, so I leave both alone.

The other changes are an import of android.graphics.drawable.Drawable for the stored backgrounds, two array fields on Holder, and a sentence in the header comment describing the optional marking, so the file's summary stays complete.

A test should inflate the row layout, bind an entry with detail '2#2#5' and highlighting on, and check that tvCua and tvTom have a ColorDrawable background in the chosen colour while the other four cells still have their original drawables. It should then bind the same convertView to an entry with detail '1#1#1' and check that tvCua and tvTom are back to their originals and only tvCa is coloured. That pins down the recycling reset. A third case, with the flag left at its default, should find every cell's background identical to what inflation produced.

@@ -3,11 +3,13 @@
  * the label and three result icons from the detail. Both label and detail are '#'-separated
  * integers split by ObjectUtility. The first eight label values fill tvCa through tvX3 in order,
  * and each detail value from 1 to 6 picks one of six history icons for ivR1 to ivR3. Rows reuse a
- * Holder kept in the view tag.
+ * Holder kept in the view tag. When highlighting is turned on, the six animal cells whose animal
+ * appears in the detail get a coloured background; the cells are restored on every bind.
  */
 package vn.pellerio.bomgame.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,33 @@
 		super(context, resourceId, objects);
 	}
 
+	// Translucent amber laid over an animal cell whose animal came up, so the count stays readable.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+	private boolean highlightWinners = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Turns on or off the marking of the animal cells whose animal appears in the round's result.
+	 * Off by default, so rows look as before until a caller asks for it. Takes effect the next
+	 * time rows are drawn.
+	 */
+	public void setHighlightWinners(boolean highlightWinners) {
+		this.highlightWinners = highlightWinners;
+	}
+
+	public boolean isHighlightWinners() {
+		return highlightWinners;
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark winning animal cells. Takes effect the next time rows are
+	 * drawn.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -50,6 +79,15 @@
 			holder.tvHuou = (TextView) convertView.findViewById(R.id.tvHuou);
 			holder.tvTom = (TextView) convertView.findViewById(R.id.tvTom);
 			holder.tvBau = (TextView) convertView.findViewById(R.id.tvBau);
+
+			// Same order as the dice values 1..6, so value v marks pots[v - 1]. The inflated
+			// backgrounds are kept so recycled rows can be put back before marking.
+			holder.pots = new TextView[] { holder.tvCa, holder.tvCua,
+					holder.tvGa, holder.tvHuou, holder.tvTom, holder.tvBau };
+			holder.potBackgrounds = new Drawable[holder.pots.length];
+			for (int i = 0; i < holder.pots.length; i++) {
+				holder.potBackgrounds[i] = holder.pots[i].getBackground();
+			}
 			holder.tvX2 = (TextView) convertView.findViewById(R.id.tvX2);
 			holder.tvX3 = (TextView) convertView.findViewById(R.id.tvX3);
 
@@ -120,15 +158,40 @@
 			holder.ivR1.setImageResource(rs[0]);
 			holder.ivR2.setImageResource(rs[1]);
 			holder.ivR3.setImageResource(rs[2]);
+
+			applyPotHighlight(holder, result);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts every animal cell back to the background it was inflated with, then, when highlighting
+	 * is on, colours the cells of the animals named in the result. Values outside 1..6 mark
+	 * nothing, and an animal that came up more than once is simply marked once.
+	 */
+	private void applyPotHighlight(Holder holder, ArrayList<Integer> result) {
+		for (int i = 0; i < holder.pots.length; i++) {
+			holder.pots[i].setBackgroundDrawable(holder.potBackgrounds[i]);
+		}
+		if (!highlightWinners) {
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			int value = result.get(i);
+			if (value < 1 || value > holder.pots.length) {
+				continue;
+			}
+			holder.pots[value - 1].setBackgroundColor(highlightColor);
+		}
 	}
 
 	static class Holder {
 		TextView tvStt, tvCa, tvCua, tvGa, tvHuou, tvTom, tvBau, tvX2, tvX3,
 				tvMoney;
 		ImageView ivR1, ivR2, ivR3;
+		TextView[] pots;
+		Drawable[] potBackgrounds;
 	}
 
 }
